The section headers in the transaction, withdrawal and notification lists scroll away with their first row. Once a user scrolls into a long section there is no indication of which date or group the visible rows belong to. Screens should be able to ask for the current section's header to stay pinned at the top of the list while its rows scroll beneath it. When the next section arrives, its header should push the pinned one out. Screens that construct the decoration as they do today must keep the current non-pinned behaviour unchanged.

Today the decoration draws headers only in onDraw. For each child that hasHeader reports as a section start, it translates the canvas so the header's bottom meets the child's top, then draws the cached header view. getItemOffsets reserves exactly that gap. A header therefore exists on screen only while its section's first row is laid out. As soon as that row scrolls off the top, nothing shows which section the remaining visible rows belong to. For the transaction and withdrawal histories, which are probably grouped by date, that is the main gap in the feature.

I want an opt-in pinned mode, not a change to the default. The three screens build the decoration with the one-argument constructor. So that constructor keeps its meaning by delegating with pinning off, and a second constructor takes a boolean. I store the choice in a public final field next to adapter, matching how adapter is already exposed. The observers only call invalidateHeaders, and that is untouched.

Drawing the pinned header belongs in onDrawOver rather than in onDraw. onDraw paints beneath the children, so a header pinned over rows that are scrolling under it would be hidden by them. onDrawOver paints on top, which is what a pinned header needs. I considered forcing an offset on the first visible row instead. That would make rows jump as the list scrolls, and it would mix layout with what is purely a painting concern. The existing gap-filling draw in onDraw stays as it is. When the section start is fully visible, the pinned header lands exactly where onDraw already put the same view, so the overlap is invisible.

The position of the pinned header works like this. Take the first child, look up its adapter position, and bail out if it is NO_POSITION or its header id is -1. That matches how hasHeader treats -1 as "no section". The default top is parent.getPaddingTop(). If the first child is itself a section start, its header's natural top is first.getTop() minus the header height. I take the larger of the two, so at the very top of the list the header sits where it naturally is rather than being clamped. Then I walk the remaining children to the first one that starts a new section. Its header's top is child.getTop() minus that header's height. The pinned header must end no lower than that, so top becomes the minimum of itself and that value minus the pinned header's height. This is the push-up effect.

A worked example, with header height 40 and paddingTop 0. Positions 0 to 4 have header id 5 and position 5 onward has id 7. The list is scrolled so position 3 is the first child at top -10 and position 5 is at top 30. Under the present lines, nothing is drawn at the top, because position 3 is not a section start. Under the new lines with pinning on, the id 5 header is fetched, and top starts at 0 since position 3 has no header of its own. Position 5 starts a section, so its header occupies -10 to 30, and top becomes min(0, -10 - 40) = -50. The pinned header is drawn from -50 to -10, just meeting the incoming one. If position 5 were instead at top 200, top stays 0 and the header is pinned flush to the top.

One subtlety is that getHeader binds using the position it is given. For the pinned header that is the first visible row, not necessarily the section's first row. The cache is keyed by header id, so an already-cached view is reused untouched. On a miss, the adapter's bindHeaderViewHolder is probably deriving the label from the row's section, which every row of a section shares. That still has to be checked against the adapters. I also assume children come back from getChildAt in layout order, which holds for a vertical LinearLayoutManager and is probably what these screens use.

The file header comment and the class javadoc both describe the decoration as drawing headers only above section starts, so I extend them to mention the pinned mode. A test should cover several cases. With the one-argument constructor, onDrawOver draws nothing. With pinning on, the pinned top equals the padding when no following section start is near. It equals the natural position at the top of the list. In the example above it is -50. A first row whose header id is -1 draws no pinned header.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets and onDraw both ask hasHeader whether a row begins a section, then use getHeader
  * to build, measure and cache that section's header view by header id. The offset pushes the row
- * down by the header's height, and onDraw paints the header into that gap. The cache is the only
- * state and lasts until invalidateHeaders empties it.
+ * down by the header's height, and onDraw paints the header into that gap. When built with sticky
+ * set, onDrawOver also pins the header of the topmost section to the top of the list until the
+ * next section's header pushes it away. The cache is the only mutable state and lasts until
+ * invalidateHeaders empties it.
  */
 package app.logging;
 
@@ -18,11 +20,16 @@
 
 /**
  * Draws the section header of a PagedAdapter above the first row of each section, leaving room
- * for it in that row's offsets. Call invalidateHeaders when the data changes.
+ * for it in that row's offsets. Optionally keeps the current section's header pinned to the top
+ * while its rows scroll. Call invalidateHeaders when the data changes.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public final PagedAdapter adapter;
+    /**
+     * Whether the header of the section at the top of the list stays pinned while scrolling.
+     */
+    public final boolean sticky;
     /**
      * Laid-out header views per header id; getHeader binds only on a miss, so an entry keeps its
      * old content until cleared.
@@ -30,7 +37,16 @@
     public final Map<Long, View> headers = new HashMap<>();
 
     public DividerDecoration(PagedAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param sticky when true, the header of the section at the top of the list stays pinned to
+     *               the top edge while its rows scroll beneath it, and is pushed up by the next one.
+     */
+    public DividerDecoration(PagedAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     public void invalidateHeaders() {
@@ -93,4 +109,37 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == -1) {
+            return;
+        }
+        View header = getHeader(parent, position);
+        // Pinned to the top padding, or lower while the section's first row still leaves room for
+        // the header in its natural place.
+        int top = parent.getPaddingTop();
+        if (hasHeader(position)) {
+            top = Math.max(top, first.getTop() - header.getHeight());
+        }
+        // The next section's header pushes the pinned one up so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (hasHeader(childPosition)) {
+                int nextTop = child.getTop() - getHeader(parent, childPosition).getHeight();
+                top = Math.min(top, nextTop - header.getHeight());
+                break;
+            }
+        }
+        canvas.save();
+        canvas.translate(first.getLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
 }
